The cache size on the settings screen can be wrong in three ways. If reading one cache source throws, the sum stops and the sources after it are left out, so the screen shows too small a total. The stored total is reset and rebuilt while the calculation is still running, so the clear-cache check can read a zero or half-built value. After a clear attempt that fails partway, the old size stays on screen even though some caches are already gone. The shown size should always reflect what is currently on disk.

Right now calculateCacheSize writes straight into the cacheSize field. It first sets it to 0, then adds the HTTP cache size and four directory sizes inside one try block that catches IOException. refreshCacheSize runs this inside Observable.create on whatever scheduler SchedulerTransformer picks, probably a background thread. It emits a bare null, and onSuccess then formats the field into tvCache. showClearCacheDialog reads the same field and refuses the dialog when it is 0.

The first problem is the shared try block. Any exception stops the sum, and the partial total stands as the answer. The comment on that block even says so, with 2 MB of HTTP cache and 3 MB of photos showing as 5 MB when the next directory throws. Take that case and add 4 MB in the AgentWeb directory and 1 MB in the WebView directory. The real total is 10 MB, but the screen shows 5 MB because the last two sources are never read. One unreadable directory should not hide the others.

The second problem is where the value lives while it is being built. The field is reset and changed step by step on the worker thread, and the main thread reads it in showClearCacheDialog. Say a refresh runs after a successful clear while the label still says 10 MB. For that whole time the field may hold 0 or a running partial sum, so a tap on the clear-cache row could get the no-cache toast. The progress dialog from ProgressSubscriber probably makes such a tap unlikely, but the field still gets no safe handover between threads.

I mean to make calculateCacheSize a pure function that builds the total in a local variable and returns it. The observable becomes an Observable<Long> that emits that total, and onSuccess assigns cacheSize before setting the label. That callback probably runs on the main thread, like the label update already does. The field then only ever holds a finished total and is written on the same thread that reads it. I could mark the field volatile instead, but that would still show partial sums. Emitting the value also makes the old comment about the null being only a signal obsolete, so it goes.

To keep one bad source from hiding the others, each source is read on its own. The HTTP cache size keeps its own try block catching IOException, which is what that call declares. The four directory sizes go through a small helper that catches Exception, logs it and counts that source as 0. I catch Exception there rather than IOException because I am not sure getDirSize declares IOException, and catching a checked exception that is never thrown would not compile. In the example above the new total is 2 + 3 + 4 + 1 = 10 MB. If the CacheManager directory fails, it gives 2 + 3 + 4 + 1 with that source counted as 0 rather than cutting off everything after it.

The third problem is in clearCache. Its onSuccess only calls refreshCacheSize when the flag is true. The flag is false whenever any step throws or the final condition fails, but steps that already ran are not undone. For example, SPOUtils and the Glide disk cache may be cleared before CacheManager.clearCache returns false. The label and cacheSize then still say 10 MB although the photos are gone. I will move the refresh ahead of the branch so it runs after every attempt, and keep the success and failure toasts as they are. The early return in clearCache when clearing memory fails happens before any disk step, so it needs no refresh.

Three comments become false and need rewording: the file header, which says the refresh happens only on success and that calculateCacheSize fills the field; the Javadoc on cacheSize; and the comment in the clear callback. The zero check in showClearCacheDialog stays as it is. It is now simply backed by a finished value.

A test should fake one directory source that throws and check that the shown size still includes the sources after it. It should check that cacheSize keeps its previous value until a recalculation delivers its result. It should also make the clear flow report failure after some steps have run and check that the label is recomputed.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the total cache size, clears caches, logs out and opens the related
  * screens. initData sets up the toolbar, shows the logout button only for a logged-in user and
- * starts refreshCacheSize. The cacheSize field is filled by calculateCacheSize inside an
- * observable, then read when printing the size and by showClearCacheDialog. clearCache runs its
- * disk work in an observable too and calls refreshCacheSize again on success. The logout and clear
+ * starts refreshCacheSize. calculateCacheSize sums every source inside an observable and the
+ * total is stored in the cacheSize field only when it is delivered, then read when printing the
+ * size and by showClearCacheDialog. clearCache runs its disk work in an observable too and calls
+ * refreshCacheSize again after every attempt, successful or not. The logout and clear
  * dialogs are built on first use and reused.
  */
 package com.galvanex.zy.ui.template1.fra3.setting;
@@ -60,8 +61,9 @@
     Button btLogout;
 
     /**
-     * Sum of all cache sources; it stays 0 until the first calculation finishes, so the clear
-     * dialog is refused until then.
+     * Total of the last finished calculation; it is only assigned when the result is delivered,
+     * never while sources are still being summed. It stays 0 until the first calculation
+     * finishes, so the clear dialog is refused until then.
      */
     private long cacheSize;
 
@@ -88,19 +90,19 @@
 
     private void refreshCacheSize(){
         // The size work runs inside the subscription, on whatever scheduler SchedulerTransformer
-        // sets; the emitted null only signals that cacheSize is ready.
-        Observable<Void> observable=Observable.create(new Observable.OnSubscribe<Void>() {
+        // sets; the finished total is emitted and only then stored in cacheSize.
+        Observable<Long> observable=Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                calculateCacheSize();
-                subscriber.onNext(null);
+            public void call(Subscriber<? super Long> subscriber) {
+                subscriber.onNext(calculateCacheSize());
                 subscriber.onCompleted();
             }
         });
         rxManager.add(observable.compose(SchedulerTransformer.schedulerTransformer())
-                .subscribe(new ProgressSubscriber<Void>(true,context) {
-                    @Override
-                    protected void onSuccess(Void data) {
+                .subscribe(new ProgressSubscriber<Long>(true,context) {
+                    @Override
+                    protected void onSuccess(Long data) {
+                        cacheSize = data;
                         tvCache.setText(FileUtil.formatFileSize(cacheSize));
                     }
 
@@ -110,20 +112,28 @@
                 }));
     }
 
-    private void calculateCacheSize() {
-        // Reset first so a repeated refresh does not add onto the previous total.
-        cacheSize = 0;
-        // Sources are added in order; an IOException stops the sum and keeps the partial total,
-        // e.g. 2 MB from the HTTP cache plus 3 MB of photos shows as 5 MB if the next directory
-        // throws.
+    private long calculateCacheSize() {
+        // Built in a local so cacheSize never holds a reset or partial value. Each source is read
+        // on its own; one that fails counts as 0 and the remaining sources are still added.
+        long total = 0;
         try {
-            cacheSize += RetrofitClient.getClient().cache().size();
-            cacheSize += FileUtil.getDirSize(GlideCacheUtil.getPhotoCacheDir());
-            cacheSize += FileUtil.getDirSize(new File(CacheManager.getInstance(context).getCacheDir()));
-            cacheSize += FileUtil.getDirSize(new File(AgentWebUtil.getCachePath()));
-            cacheSize += FileUtil.getDirSize(new File(AppConstants.webViewCachePath));
+            total += RetrofitClient.getClient().cache().size();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        total += getDirSizeOrZero(GlideCacheUtil.getPhotoCacheDir());
+        total += getDirSizeOrZero(new File(CacheManager.getInstance(context).getCacheDir()));
+        total += getDirSizeOrZero(new File(AgentWebUtil.getCachePath()));
+        total += getDirSizeOrZero(new File(AppConstants.webViewCachePath));
+        return total;
+    }
+
+    private long getDirSizeOrZero(File dir) {
+        try {
+            return FileUtil.getDirSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -163,9 +173,10 @@
         rxManager.add(observable.compose(SchedulerTransformer.schedulerTransformer()).subscribe(new ProgressSubscriber<Boolean>(context, getString(R.string.clearing), true) {
                     @Override
                     protected void onSuccess(Boolean data) {
-                        // Recomputes the size so the label and cacheSize reflect what was removed.
+                        // Recomputes the size after every attempt: a failed clear may still have
+                        // removed some caches, so the label and cacheSize must not keep the old total.
+                        refreshCacheSize();
                         if(data) {
-                            refreshCacheSize();
                             ToastUitl.showShort(getString(R.string.clear_success));
                         }else{
                             ToastUitl.showShort(getString(R.string.clear_faild));
